The Print button on the bill screen does nothing useful: tapping it only flashes a toast with the word "PRINT". Shopkeepers cannot get the bill off the phone to print it or send it to a customer. Print should produce a plain-text receipt and hand it to whatever app the user picks, such as a print service, messaging or mail. The receipt should hold the shop name, bill id and date, every item line numbered as in the list, and the totals as they appear on screen. Missing values should print as a dash, not "null".

Right now `printReceipt` is one line: it makes a toast whose text is `printKey`, which holds "PRINT". The field comment says so plainly: the key is only the toast text. The rest of the screen has all the pieces of a receipt. The header labels get `date` and `shopName` from the intent, `billId` comes from the same intent, `showTotals` fills four total labels, and the item loop in `onCreate` turns each cursor row into a numbered `CompanyInfo`. None of that ever reaches the Print button. The gap is that the button exists, is wired through `onClick` by its id, and has no output.

The platform already offers a way to hand text to another app without this screen knowing about printers: an `ACTION_SEND` intent of type text/plain wrapped in a chooser. A print service, a messaging app or a mail client can each receive it. I only need `android.content.Intent`, which is part of the same framework the file already imports from (`android.content.Context`, `DialogInterface`, `SharedPreferences`). One import line and no new dependency.

The harder question is where the item text comes from. The obvious source would be the arrays `itemNames`, `itemBrands`, `quantities` and `itemTotals`. But the loop creates them again on every row, sized by the row count, and writes only index `i`. After the loop, each array holds only the last row's value, at the last index, and nulls everywhere else. They are useless once the loop ends. `billItems` holds the full set, but I know nothing about how `CompanyInfo` exposes its fields, and I don't want to guess at getters. So the cleanest source is to build one receipt line per row inside the loop. That is the one moment the current row's values sit at `itemNames[i]` and the others. I store the lines in a new `ArrayList<String>` field next to `billItems`.

That list must follow `billItems` exactly. `onCreate` creates it right after `billItems = new ArrayList<>()`. It is cleared next to `billItems.clear()`, inside the branch that runs only when the items cursor has rows. Each line is added right after `billItems.add(item)`. Each line starts with `i + 1`, the same number the `CompanyInfo` gets, so a printed line `3.` matches the third entry on screen. When the bill has no item rows, the branch is skipped and the list stays empty. The receipt then shows the header and totals with nothing between the two rules. That seems right for an empty bill, and it needs no special case.

For the totals, I take the text of the four labels rather than the `grandTotals`, `discounts`, `paidAmounts` and `balanceAmounts` arrays. The arrays have the same rebuild-per-row problem as the item arrays. More importantly, `showTotals` applies fallbacks: an empty grand total shows "0", a null discount shows "0", and a null or empty paid or balance amount shows "0". Reading `grandTotalView.getText()` and its three siblings means the receipt says exactly what the customer sees, including which of several totals rows won. The loop in `loadBillTotals` lets each row overwrite the labels, so the last one stays. One edge case: when `getBillDetails` returns no rows, `showTotals` never runs, and the labels keep whatever the layout gives them. The receipt prints that too, which is consistent with the screen.

Header values can be null. The three extras are null when the caller leaves them out, and a cursor column can give null. `StringBuilder.append(null)` writes the word "null", which must not end up on paper. A small private helper returns "-" for null or empty and the value otherwise. I use it for `shopName`, `billId`, `date` and all four item fields. It is private and only serves the receipt, so nothing else in the program depends on it.

The subject extra gets `shopName` when present and `printKey` otherwise. Mail apps use it as the subject, and others ignore it. The chooser title is `printKey`, so the field keeps its value "PRINT" and gets a real second use. Its comment now says it titles the chooser, since "only used as the toast text" would no longer be true.

What if no app on the device accepts text? I check `chooser.resolveActivity(getPackageManager())` before starting it. If nothing resolves, I fall back to the old toast with `printKey`, so the tap is never silent and never throws `ActivityNotFoundException`. In practice the system chooser almost always resolves, so the fallback is rarely seen. It keeps the old behaviour as the floor, and `Toast` stays imported and used.

Take a bill opened with Shop_Name "Corner Shop", DATE "2023-05-01" and BILL_ID "17", one totals row with GRAND_TOTAL "20", DISCOUNT null, PAID_AMOUNT "" and BALANCE_AMOUNT "20", and two item rows ("Rice", "Gold", "2", "10") and ("Salt", null, "1", "10"). Today, tapping Print shows a toast reading "PRINT" and nothing else. With the change, the chooser opens with this text, line by line: "Corner Shop", "Bill: 17", "Date: 2023-05-01", a dashed rule, "1. Rice Gold  x2  10", "2. Salt -  x1  10", a second rule, "Grand total: 20", "Discount: 0", "Paid: 0" and "Balance: 20". The discount and paid lines show "0" because those are the label texts after `showTotals`, not the raw nulls and empties from the cursor.

Second case: the BILL_ID extra is missing and the date is empty. The header reads "Bill: -" and "Date: -". The queries in `onCreate` still run with a null id as they do today. I change nothing about that path, because the task is the receipt and not the lookup.

I considered rebuilding the receipt from a fresh query inside `printReceipt`. That would run both queries again and repeat the row-reading code for a value the screen has already computed. It could also drift from what is displayed if the data changed in between. Building from the lines collected at load time and the label texts keeps one source of truth: what the user is looking at.

The comment block at the top of the file describes the print button as showing a toast. That stops being true, so I rewrite that sentence. It now says print hands a plain-text receipt with header, numbered items and shown totals to the share sheet. The clear-credit half of the sentence stays as it is. `onClick` and its id dispatch need no change, since it already routes `R.id.btPrint` to `printReceipt`. The dialog code is untouched.

A test, probably Robolectric-based like the existing launcher test from the daily screen, should start the activity with known extras and a seeded bill. It should click Print and check the next started intent. That intent should be a chooser wrapping `ACTION_SEND` with type text/plain, and its `EXTRA_TEXT` should contain the header lines, the items numbered from 1 in cursor order, and "Discount: 0" for a null discount. A second case with no item rows should check that the text still holds the header and totals. A third, with the shop name extra missing, should check that the subject falls back to "PRINT" and that the text shows "-" rather than "null".

@@ -3,14 +3,16 @@
  * header labels, then the database is queried for the bill's totals and its item rows. Totals rows
  * are read in loadBillTotals and each is shown by showTotals as soon as it is read, so the labels
  * keep the last row's values. Item rows become CompanyInfo entries numbered from 1, listed through
- * a TransactionListAdapter. Both buttons route through onClick: print shows a toast, and
- * clear-credit opens a dialog that reads the LANGUAGE preference set up in onCreate.
+ * a TransactionListAdapter. Both buttons route through onClick: print hands a plain-text receipt
+ * (header, numbered item lines and the shown totals) to the system share sheet, and clear-credit
+ * opens a dialog that reads the LANGUAGE preference set up in onCreate.
  */
 package com.dorvavia.android.transz;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 
     ArrayList<CompanyInfo> billItems;
     /**
+     * One text line per item row, in the same order and numbering as billItems, used to build the
+     * shared receipt.
+     */
+    ArrayList<String> receiptItemLines;
+    /**
      * Arrays indexed by the cursor row position i of the current query.
      */
     String[] quantities, itemTotals, itemNames, itemBrands;
@@ -64,7 +71,8 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     /**
-     * Only used as the toast text in printReceipt.
+     * Title of the chooser that printReceipt opens, and the toast text when no app can take the
+     * receipt.
      */
     String printKey = "PRINT";
 
@@ -138,7 +146,46 @@
     }
 
     private void printReceipt() {
-        Toast.makeText(this, printKey, Toast.LENGTH_SHORT).show();
+        // The receipt goes to the system share sheet as plain text, so any installed printing,
+        // messaging or mail app can take it.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shopName == null ? printKey : shopName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        Intent chooser = Intent.createChooser(sendIntent, printKey);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            // No app can receive text; keep the plain toast so the tap is not silent.
+            Toast.makeText(this, printKey, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(orDash(shopName)).append('\n');
+        receipt.append("Bill: ").append(orDash(billId)).append('\n');
+        receipt.append("Date: ").append(orDash(date)).append('\n');
+        receipt.append("----------------------------------------\n");
+        for (String line : receiptItemLines) {
+            receipt.append(line).append('\n');
+        }
+        receipt.append("----------------------------------------\n");
+        // Totals are taken from the labels, so the receipt matches what the screen shows,
+        // including the "0" fallbacks applied by showTotals.
+        receipt.append("Grand total: ").append(grandTotalView.getText()).append('\n');
+        receipt.append("Discount: ").append(discountView.getText()).append('\n');
+        receipt.append("Paid: ").append(paidAmountView.getText()).append('\n');
+        receipt.append("Balance: ").append(balanceAmountView.getText()).append('\n');
+        return receipt.toString();
+    }
+
+    private String orDash(String value) {
+        // Missing extras and null columns print as "-" instead of the word null.
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     private void showTotals(int position) {
@@ -220,6 +267,7 @@
         // dbHelper.
         dbHelper.open();
         billItems = new ArrayList<>();
+        receiptItemLines = new ArrayList<>();
 
         // Totals are loaded and shown before the item list is built.
         loadBillTotals();
@@ -230,6 +278,7 @@
             // the list view is left as it was.
             itemsListView.setAdapter(null);
             billItems.clear();
+            receiptItemLines.clear();
             int i = 0;
             while (itemsCursor.moveToNext()) {
                 itemNames = new String[itemsCursor.getCount()];
@@ -243,6 +292,9 @@
                 // Entries are numbered from 1: the row at i = 0 gets 1, the third row gets 3.
                 CompanyInfo item = new CompanyInfo(i + 1, itemNames[i], itemBrands[i], quantities[i], itemTotals[i]);
                 billItems.add(item);
+                // Same number as the list entry, so a printed line can be matched to the screen.
+                receiptItemLines.add((i + 1) + ". " + orDash(itemNames[i]) + " " + orDash(itemBrands[i])
+                        + "  x" + orDash(quantities[i]) + "  " + orDash(itemTotals[i]));
                 i = i + 1;
             }
 
